When sign-up step 1 refuses what the user entered, the screen only learns that something is wrong. It cannot tell whether the country code or the phone number is at fault, nor whether the entry is empty, contains other characters than digits, or has the wrong length, so the user has to guess. Give the screen a separate reason for each of the two numbers, both from the same check, and let it withdraw a reason once the user starts correcting that field. Which numbers are accepted, and what isPhoneNumberCorrect reports, must stay as they are.

sendCode strips a leading "+" from countryCode and then tests two things in one condition: the country code must be one to three digits, and phoneNumber must be exactly nine digits. If either test fails, it sets _isPhoneNumberCorrect to false and returns. The two results are joined by an or, so by the time the Boolean is set, the knowledge of which test failed is already gone.

The name isPhoneNumberCorrect makes this worse, because a bad country code also turns it false. A screen that follows the name puts its message at the phone number, although that field may be perfectly fine. The cause lies in this check, so the check is the right place to keep the detail.

Take countryCode "+2430" with phoneNumber "812345678". Today the code becomes "2430", which has four digits, so the condition holds and observers get false. With "+243" and "81234567" the number has only eight digits, and observers again get false. These are two different mistakes in two different fields, and their outcomes are identical. After the change, the first input gives TOO_LONG in countryCodeError and null in phoneNumberError, while the second gives null and TOO_SHORT.

I considered a single error value covering both fields, with entries such as a bad country code or a short number. It would have to pick a winner when both are wrong, so a user with an empty country code and a short number would fix one field, submit, and only then hear about the other. Two LiveData properties, one per field, report both mistakes from one check. They can share one enum, NumberError, because the possible mistakes are the same kind for both fields.

The enum carries reasons and not message texts. How a reason is worded, and how it is translated, is better decided by the screen. I nest it in AccountViewModel so that its rather general name cannot clash with another type in the package. MISSING is separate from TOO_SHORT because an empty field calls for a different hint than a number with a digit left out.

Both fields go through one helper, findNumberError, which takes the text and the range of allowed lengths. The ranges are 1..3 for the country code and 9..9 for the phone number, the same limits that the two regular expressions express now. The helper returns null exactly when the text consists of digits only and its length lies in the range, so the set of accepted inputs does not move. The order of its branches matters: an empty text is MISSING before anything else, and the digit test comes before the length tests. A nine-character entry with a letter in it is therefore NOT_DIGITS, and so is a number typed with spaces, whatever its length.

A few country code cases deserve attention. The "+" is removed before the helper runs, so an entry of just "+" arrives as an empty string and counts as MISSING, which is what the user would expect. An entry of "++243" keeps one "+" and becomes NOT_DIGITS. TOO_SHORT cannot occur for the country code, since its minimum is one digit and an empty text is already handled. I accept that unused combination, because a second enum for the sake of it would cost more than it explains.

The order of assignments in sendCode also matters. Setting value on a LiveData notifies active observers immediately, so an observer of isPhoneNumberCorrect may well read the reasons from inside its callback. I therefore set both reasons first and the Boolean afterwards. Otherwise such an observer would see the reasons of the previous check. Both properties are assigned on every check, including a successful one, so an old reason does not survive once its number is accepted.

Before the first check neither error property has been assigned, so reading its value gives null and observers are not called. That means the same as no error, and it agrees with isPhoneNumberCorrect starting as true, so the init block needs no addition.

There is one more gap to close for the screen. A reason such as TOO_SHORT would otherwise stay set while the user is already typing the missing digit, until phoneNumber is assigned again. For that I add clearCountryCodeError and clearPhoneNumberError, which set the one property to null, much as showDialogLoaderDone resets its own value. They are separate, so correcting one field leaves the message at the other in place. They deliberately do not touch isPhoneNumberCorrect, which continues to describe the last check. Clearing a reason is a matter of display and does not make the number valid.

Existing callers are not disturbed. AccountFragment calls navigateToValidationFragmentDone and showDialogLoaderDone, and the generated binding holds an AccountViewModel; none of those names or types change. Everything new is an addition, so a screen that observes only isPhoneNumberCorrect behaves as before. The fragment still has to observe the two new properties before users see better messages, and that is probably a small follow-up there. The comment at the top that describes sendCode also has to mention the reasons, since it lists what the check records.

Tests should pin down the two inputs above, plus one where both fields are wrong, for instance an empty country code with "81234567", expecting MISSING and TOO_SHORT together. A boundary test should show that nine digits with a one-digit or a three-digit country code leave both reasons null, and that ten digits give TOO_LONG. Another should observe isPhoneNumberCorrect and read the reasons inside the callback, because that ordering is easy to break later. Finally, clearing one reason must leave both the other reason and isPhoneNumberCorrect untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of sign-up step 1 and the request for the SMS code. Each assignment to
  * phoneNumber runs sendCode. sendCode checks both numbers, records the result in
- * isPhoneNumberCorrect and, when they are valid, calls the server in a main-thread coroutine scope
+ * isPhoneNumberCorrect and the reason for each refused number in countryCodeError and
+ * phoneNumberError. When both are valid, it calls the server in a main-thread coroutine scope
  * tied to viewModelJob. The reply feeds response, the loader flag and the navigation event.
  * onCleared cancels the job, so a pending call ends with the screen.
  */
@@ -27,6 +28,23 @@
 class AccountViewModel : ViewModel() {
 
     /**
+     * Why a country code or a phone number is refused before anything is sent.
+     */
+    enum class NumberError {
+        /** Nothing was entered, or only the "+" of a country code. */
+        MISSING,
+
+        /** At least one character is not a digit. */
+        NOT_DIGITS,
+
+        /** Only digits, but fewer than allowed. */
+        TOO_SHORT,
+
+        /** Only digits, but more than allowed. */
+        TOO_LONG
+    }
+
+    /**
      * The phoneNumber setter reads this value, so changing it later has no effect until
      * phoneNumber is set again.
      */
@@ -41,6 +59,22 @@
     private val _isPhoneNumberCorrect = MutableLiveData<Boolean>()
     val isPhoneNumberCorrect: LiveData<Boolean>
         get() = _isPhoneNumberCorrect
+
+    private val _countryCodeError = MutableLiveData<NumberError?>()
+
+    /**
+     * Why the last check refused countryCode; null if it did not, or if the reason was cleared.
+     */
+    val countryCodeError: LiveData<NumberError?>
+        get() = _countryCodeError
+
+    private val _phoneNumberError = MutableLiveData<NumberError?>()
+
+    /**
+     * Why the last check refused phoneNumber; null if it did not, or if the reason was cleared.
+     */
+    val phoneNumberError: LiveData<NumberError?>
+        get() = _phoneNumberError
 
     private val _navigateToValidationFragment = MutableLiveData<Boolean?>()
     val navigateToValidationFragment: LiveData<Boolean?>
@@ -71,9 +105,15 @@
     private fun sendCode() {
         // A number is the country code's digits, then nine digits.
         val code = countryCode.removePrefix("+")
-        // Example: "+243" with "812345678" passes and is sent as "243812345678"; "+2430", or a
-        // number of eight digits, fails, and nothing is sent.
-        if (!code.matches(Regex("\\d{1,3}")) || !phoneNumber.matches(Regex("\\d{9}"))) {
+        // Example: "+243" with "812345678" passes and is sent as "243812345678"; "+2430" (too
+        // long), or a number of eight digits (too short), fails, and nothing is sent.
+        val codeError = findNumberError(code, 1..3)
+        val numberError = findNumberError(phoneNumber, 9..9)
+        // The reasons are set before isPhoneNumberCorrect, so that its observers can already read
+        // the reasons of this check.
+        _countryCodeError.value = codeError
+        _phoneNumberError.value = numberError
+        if (codeError != null || numberError != null) {
             _isPhoneNumberCorrect.value = false
             return
         }
@@ -99,6 +139,17 @@
         }
     }
 
+    /**
+     * Returns null when number has only digits and its length lies in allowedLength.
+     */
+    private fun findNumberError(number: String, allowedLength: IntRange): NumberError? = when {
+        number.isEmpty() -> NumberError.MISSING
+        !number.matches(Regex("\\d+")) -> NumberError.NOT_DIGITS
+        number.length < allowedLength.first -> NumberError.TOO_SHORT
+        number.length > allowedLength.last -> NumberError.TOO_LONG
+        else -> null
+    }
+
     fun navigateToValidationFragmentDone() {
         _navigateToValidationFragment.value = null
     }
@@ -107,6 +158,21 @@
         _showDialogLoader.value = null
     }
 
+    /**
+     * For when the user starts correcting the country code; isPhoneNumberCorrect keeps the result
+     * of the last check.
+     */
+    fun clearCountryCodeError() {
+        _countryCodeError.value = null
+    }
+
+    /**
+     * The same for the phone number.
+     */
+    fun clearPhoneNumberError() {
+        _phoneNumberError.value = null
+    }
+
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
